The itinerary screen always shows every day's full description, so a long trip is hard to skim. Let travellers tap a day's title to fold that day's description away, and tap again to bring it back. Every day should still open fully unfolded.

Each day row gets its title from trip.title and its description from trip.content, and both are plain setText calls with nothing attached to them. The description is therefore always on screen at whatever length the route data has. Someone who only wants to compare days has to scroll past all the prose, because the row offers no way to put it aside.

The title is the natural thing to tap: it sits in the same row and still identifies the day once the description is gone. I fold only the description and leave the meal text, whose strings are read right after it, alone, since short facts like that are what a skimming reader wants to keep. Setting the view to GONE rather than INVISIBLE gives the space back, which is the point. The view's own visibility can serve as the state, so no per-day flag is needed and each row folds independently. The wiring goes into a small private method so the row-building code grows by a single call.

A day with no description should not get a title that reacts to taps without any visible effect. I check the length of the text view after setText, which covers both null and empty content, and attach no listener in that case. Folding is not remembered: a rebuilt row starts unfolded again, which seems acceptable for a reading aid. A day with a blank title probably offers little or nothing to tap, and its description simply stays open as it is today. The row layout still has to be checked by eye to confirm that the sections close up neatly when the description is gone.

Take a day titled "Old town" with the content "Walk along the river". Today a tap on the title does nothing and the text stays. With the listener, the first tap makes the description GONE and the second makes it VISIBLE. With empty content, the length is 0 and a tap changes nothing. A test should pin down the unfolded state on opening, both taps, that folding one day leaves its neighbour alone, and the empty case.

@@ -158,6 +158,7 @@
 			pic_layout.setVisibility(View.GONE);
 			top_title.setText(trip.title);
 			contentV.setText(trip.content);
+			bindContentToggle(top_title, contentV);
 			String breakfast = trip.breakfastDesc;
 			String lunch = trip.lunchDesc;
 			String dinner = trip.dinnerDesc;
@@ -203,6 +204,26 @@
 			tripLayout.addView(lineView,LinearLayout.LayoutParams.MATCH_PARENT,1);
 		}
 	}
+
+	/**
+	 * Lets a tap on the day title fold or unfold that day's description. The description starts
+	 * unfolded, and a day without one gets no tap action.
+	 */
+	private void bindContentToggle(View titleView, final TextView contentView)
+	{
+		if (contentView.length() == 0) {
+			return;
+		}
+		titleView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				boolean unfolded = contentView.getVisibility() == View.VISIBLE;
+				contentView.setVisibility(unfolded ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
+
 	/**
 	 * 返回键点击事件
 	 */
